Every kind in the invoke switch carries its own full copy of one of two bodies: fifteen identical copies of the ViewModelStore lookup and fifteen of the CreationExtras lookup, counting the default branch. Any fix or adjustment to either path has to be repeated in every copy, and nothing keeps the copies from drifting apart. Each path should be defined exactly once and shared by all the kinds that select it. Callers must see no difference: each kind returns the same kind of object, and the fallbacks and exceptions stay as they are today.

Today invoke switches on kind and, for each of the labels 0 through 28 plus the default, runs a self-contained block. The even labels all run the same three statements. They force the Lazy held in owner with getValue, cast the value to ViewModelStoreOwner, and call getViewModelStore. The result goes through Intrinsics.checkNotNullExpressionValue with the message "owner.viewModelStore" and is then returned. The odd labels and the default all run the same four-step extras logic. They cast the owner the same way, view it as HasDefaultViewModelProviderFactory only when instanceof allows, and ask for getDefaultViewModelCreationExtras. If that yields null, they return CreationExtras.Empty.INSTANCE.

None of the copies differ. The case comments say so themselves: case 2 "repeats case 0 step for step", case 24 is "the same store logic as case 0", case 25 "the same extras logic as case 1". The duplication is the weakness. The explanatory comments on the null check and on the Empty fallback only sit inside cases 0 and 1, so the other twenty-eight blocks carry the same code without them. A maintainer who tightens one path, for example by changing the not-null message, has to find and change every copy. Missing one would make a single kind behave differently with no sign of it.

My plan is to pull the shared work into three private methods. resolveOwner performs the getValue and the ViewModelStoreOwner cast. viewModelStore holds the store path with its not-null check. defaultCreationExtras holds the extras path with its instanceof view and its fallback. Each case body then shrinks to a single return of the matching helper. The explanatory comments now inside cases 0 and 1 move into the helpers, where they describe the one place that does the work.

I keep the switch with all its labels rather than replacing it with a parity test. The comments make a point of the exact mapping. Case 14 notes that the store path is chosen "by the exact value 14, not by testing parity". The default comment notes that 29, 30 and -1 all get CreationExtras. A test such as kind % 2 == 0 would hand kind 30 a ViewModelStore and kind -2 a store as well, which is a behaviour change this task does not ask for. A range-plus-parity condition would preserve the mapping, but it would also throw away the per-case documentation. The per-kind labels are also probably how callers think about the kinds. Keeping the labels and only sharing the bodies is the conservative rewrite.

I also keep each case's braces and the comment above it unchanged. Those comments remain true once the work moves into the helpers, because each describes what happens when that kind is invoked. Case 4 says the store is fetched anew on each invoke and not cached here; viewModelStore still calls resolveOwner and getViewModelStore on every call and keeps no field. Case 6 says there is no try/catch; the helpers add none. Case 7 says the instanceof test guards the cast, and case 9 says a non-owner value fails at the first cast before the interface test. Both still hold, since defaultCreationExtras calls resolveOwner first and only then tests instanceof. Case 8's remark about the message "owner.viewModelStore" holds because the one check keeps that exact text. Case 16's remark that no typed reference is kept between calls holds because resolveOwner returns a local value and stores nothing.

Two comments outside the switch do need mending. The field comment on owner says "every case casts it back". After the change only resolveOwner does the cast, on behalf of every case, so I reword it to say that. The file header says the Lazy "is only read inside invoke". Strictly, the read now happens in a helper, though only ever while invoke runs, so I rephrase it that way. I also add a sentence that each path is written once and shared by the kinds that select it. The constructor's comment, that building the object never triggers creation of the owner, is untouched and still true: the constructor stores the Lazy and calls nothing on it.

The helper return types are ViewModelStore and CreationExtras. invoke still returns Object, so case 17's and case 18's remarks that callers must cast the result still stand. The public surface stays exactly as it is: kind, owner, the constructor and invoke keep their names, types and modifiers. The helpers are private, so nothing elsewhere in the program can come to depend on them. They also do not clash with anything Lambda provides, since Lambda only offers getArity and toString.

Example one: a provider built with kind 4 over a Lazy whose value is an owner reporting a non-null store S. Today case 4 forces the Lazy, casts, gets S, passes the check and returns S. After the change, case 4 calls viewModelStore, which calls resolveOwner, gets S from the same owner, passes the same check and returns S. If the owner reported null instead, both versions throw from checkNotNullExpressionValue with "owner.viewModelStore", so the exception type and message are the same.

Example two: kind 30 over a Lazy whose value is a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Today the default branch runs. The instanceof test fails, the factory reference is null, the extras are null, and it returns CreationExtras.Empty.INSTANCE. After the change the default branch calls defaultCreationExtras, which takes the same steps and returns the same shared Empty instance. Kind 7 over the same owner gives Empty both before and after. Over an owner that implements the interface and returns extras E, kind 7 returns E itself, unwrapped, in both versions.

The order of side effects has to match, and it does. Each path forces the Lazy exactly once per invoke, before anything else. The store path never touches HasDefaultViewModelProviderFactory, as case 20's comment says. The extras path never calls getViewModelStore, so a null store still cannot make an extras kind throw, as case 19 says. A Lazy whose initializer throws still propagates its exception straight out of invoke, now by way of the helper frame. Only the stack trace gains a frame. The thrown object is the same one.

Edge cases around kind are unchanged because the switch labels are unchanged. Negative kinds, 29, 30 and Integer.MAX_VALUE all fall to default and receive CreationExtras. The store remains reachable only through the fifteen even labels from 0 to 28. Thread behaviour is whatever the Lazy supplies. The helpers add no state, so two threads invoking providers over the same Lazy still see the same cached owner.

Nothing else in the program should need to change. The class is presumably built elsewhere with a Lazy and a kind and then used as a Function0. That contract, construct and invoke, is exactly what survives, and the types and identities of the returned values are identical.

A test should pin the mapping and the shared behaviour rather than the structure. For every kind from 0 to 28 it should assert that even kinds return the owner's very store instance and odd kinds return either the owner's extras instance or CreationExtras.Empty.INSTANCE. It should assert that 29, 30 and -1 return extras. It should also assert that a null store throws for an even kind, that an owner lacking the interface gives Empty for any extras kind, and that constructing the provider does not force the Lazy while the first invoke does, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Supplies, on demand, either the ViewModelStore or the default CreationExtras of a
  * ViewModelStoreOwner held behind a kotlin.Lazy, chosen by the kind fixed at construction. The
- * Lazy is only read inside invoke, so its value is first produced when some kind is invoked and
+ * Lazy is only read while invoke runs, so its value is first produced when some kind is invoked and
  * later calls see the same cached owner. Kinds 0 to 28 alternate between the two results, while
  * any other kind, including 29, 30 and negative values, falls to the default branch and yields
  * CreationExtras. The store path rejects a null store, and the extras path substitutes
- * CreationExtras.Empty.INSTANCE when none are available.
+ * CreationExtras.Empty.INSTANCE when none are available. Each path is written once and shared by
+ * all the kinds that select it.
  */
 package melvemex;
 
@@ -26,7 +27,7 @@
      */
     public final int kind;
     /**
-     * Holds the kotlin.Lazy passed to the constructor, and every case casts it back.
+     * Holds the kotlin.Lazy passed to the constructor; resolveOwner casts it back for every case.
      */
     public final Object owner;
 
@@ -38,6 +39,40 @@
         super(0);
         this.kind = kind;
         this.owner = lazy;
+    }
+
+    /**
+     * Forces the Lazy on first use and casts its value; a value that is not a ViewModelStoreOwner
+     * throws ClassCastException here, whatever the kind.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
+    }
+
+    /**
+     * The store path shared by every even kind from 0 to 28.
+     */
+    private ViewModelStore viewModelStore() {
+        ViewModelStore viewModelStore = resolveOwner().getViewModelStore();
+        // Throws if the owner reports a null store, so a store-kind caller never receives null.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
+        return viewModelStore;
+    }
+
+    /**
+     * The extras path shared by every odd kind from 1 to 27 and by the default branch.
+     */
+    private CreationExtras defaultCreationExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = resolveOwner();
+        // An owner without HasDefaultViewModelProviderFactory is not an error here; it just yields
+        // no extras.
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+        // Null either when the owner lacks the interface or when its
+        // getDefaultViewModelCreationExtras returns null.
+        CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
+        // The fallback to CreationExtras.Empty.INSTANCE means this path always returns a non-null
+        // object.
+        return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
     }
 
     @Override
@@ -46,229 +81,148 @@
             // Case 0: getValue forces the Lazy on first use; its value must be a
             // ViewModelStoreOwner or the cast throws ClassCastException.
             case 0: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                // Throws if the owner reports a null store, so a kind-0 caller never receives
-                // null.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 1: an owner without HasDefaultViewModelProviderFactory is not an error here; it
             // just yields no extras.
             case 1: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // Null either when the owner lacks the interface or when its
-                // getDefaultViewModelCreationExtras returns null.
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                // The fallback to CreationExtras.Empty.INSTANCE means this branch always returns a
-                // non-null object.
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 2 repeats case 0 step for step; a kind-2 and a kind-0 provider over the same
             // Lazy reach the same owner.
             case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 3 repeats case 1; for an owner that has default extras it returns exactly the
             // object that getDefaultViewModelCreationExtras gives.
             case 3: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 4: the store is fetched anew from the owner on each invoke and is not cached in
             // this object.
             case 4: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 5: the owner's extras are also requested on every invoke, so a change in what
             // the owner reports is picked up.
             case 5: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 6: there is no try/catch, so if the Lazy's initializer throws, that exception
             // leaves invoke unchanged, as in every branch.
             case 6: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 7: the instanceof test guards the cast, so an owner lacking the interface leads
             // to null rather than ClassCastException.
             case 7: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 8, like every even case up to 28, ends in the not-null check whose message
             // names owner.viewModelStore.
             case 8: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 9: if the Lazy's value is not a ViewModelStoreOwner at all, the first cast
             // throws before the interface test is reached.
             case 9: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 10: the result depends only on kind and the Lazy's value; invoke takes no
             // argument, matching the arity 0 given to Lambda.
             case 10: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 11: CreationExtras.Empty is a single shared object, so every fallback from any
             // extras branch returns that same instance.
             case 11: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 12: the returned ViewModelStore belongs to the owner; this provider keeps no
             // store of its own.
             case 12: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 13: an owner that implements the interface but returns null extras ends in the
             // Empty fallback, just like one lacking the interface.
             case 13: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 14: the switch selects this store path by the exact value 14, not by testing
             // parity.
             case 14: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 15: odd, so it takes the extras path through the same three steps of cast,
             // optional interface view and fallback.
             case 15: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 16: the Lazy's value is cast to ViewModelStoreOwner on each call; no typed
             // reference is kept between calls.
             case 16: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 17: the result is returned as Object, so a caller expecting CreationExtras must
             // cast it.
             case 17: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 18: likewise returned as Object, so a caller expecting ViewModelStore must cast
             // it.
             case 18: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 19 yields extras and never calls getViewModelStore, so a null store cannot make
             // it throw.
             case 19: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 20 yields the store and never consults HasDefaultViewModelProviderFactory.
             case 20: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 21: the branch itself raises nothing for a missing interface or null extras;
             // only the Lazy, the owner cast or the owner's own call can throw.
             case 21: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 22: a null store surfaces as the not-null check's exception, never as a null
             // result.
             case 22: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 23: an owner's non-null default extras are handed back as they are, without
             // wrapping.
             case 23: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 24: the same store logic as case 0; only the kind value differs.
             case 24: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 25: the same extras logic as case 1.
             case 25: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 26: store path, reached only when kind equals 26 exactly.
             case 26: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Case 27: the highest odd kind with its own case; larger odd kinds reach the same
             // result through the default branch.
             case 27: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
             // Case 28: the highest kind that returns a store; kind 30 or any larger even value
             // never reaches this path.
             case 28: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+                return viewModelStore();
             }
             // Catches every kind not listed above, such as 29, 30 or -1, and returns
             // CreationExtras for all of them, so no kind outside 0 to 28 can obtain the store.
             default: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultCreationExtras();
             }
         }
     }
